The administration desktop remembers the chosen wallpaper between runs, but not the chosen theme. Whatever is picked under File > Themes (Bedouin, Glass or Acid) is lost on restart, and the window comes back in the default Alloy theme, so users have to pick it again every session. The theme choice should be saved the same way the wallpaper path is, and reapplied automatically on the next start once the look and feel is installed. Building the frame without going through the normal startup, as the report and screen tests do, should behave exactly as it does now.

Today each of the four theme handlers makes a single call, alloyLnF.setTheme with a freshly built theme object, and saves nothing. The Set Wallpaper handler already shows how a user choice is persisted here: it calls DCSProperties.setProperty("WALLPAPER", path), and the constructor reads it back with getStringProperty and a fallback. Themes have no counterpart. The cause is simply that no code writes the theme choice anywhere and no code reads one back at startup.

I want one place that turns a theme name into an Alloy theme and applies it, because both the menu and startup need that mapping. A static applyTheme(String) takes the names exactly as they appear on the menu: "Acid", "Glass", "Bedouin", with anything else going to DefaultAlloyTheme. Each branch calls alloyLnF.setTheme directly with the same arguments the handlers pass now, so I never have to name the common theme type. A small instance method, selectTheme, applies the theme and then stores the name under a THEME property. The four handlers collapse to one call each. I keep the handler methods themselves, so the listeners in initComponents stay untouched.

The order inside selectTheme matters. It applies first and stores second. If alloyLnF is null, which happens when the frame is built without main, applyTheme throws the same NullPointerException the handlers throw today, and nothing is written to the properties. A failed theme change can therefore never be recorded as a choice.

Startup is the other half. Reapplying has to happen in main, not in the constructor. The constructor runs in the tests through frmAdminDesktop::new without main, where alloyLnF is null, so calling applyTheme there would break construction for those callers. In main the natural spot is inside the existing try, right after UIManager.setLookAndFeel. If installing the look and feel throws UnsupportedLookAndFeelException, control jumps to the catch, and no saved theme is applied on top of a look and feel that is not active. Since that runs before the frame is constructed, setTheme's refresh has no windows to update yet, and the frame is then built under the chosen theme.

I read the value with getStringProperty("THEME", "Default") and call applyTheme only when it is not "Default". A first run with nothing stored, or a run after the user explicitly picked Default, makes no extra setTheme call, so startup in those cases is the same as now. A stored value that matches none of the names, say "acid" in lower case, is not "Default", so applyTheme runs and falls through to DefaultAlloyTheme. That gives a predictable result instead of an exception.

Two examples. A user picks File > Themes > Glass and restarts. Today Glass is applied for that session only, and the next start shows the default theme because nothing was saved. With the change, THEME holds "Glass", main reads it after installing the look and feel, applyTheme takes the Glass branch, and the desktop opens in Glass. A user who never touched the menu gets the fallback "Default", the guard skips applyTheme, and startup matches today's.

A few comments need updating. The class header only mentions the WALLPAPER property, so it gains a sentence about THEME being reapplied by main. The alloyLnF field comment says the handlers call setTheme on it. That stays true, but it now happens through applyTheme, and main also uses the field to reapply the saved theme, so I reword it. The new methods get short comments in the file's block style. The stored format is a plain name string alongside WALLPAPER, so existing property files stay valid. A missing key just means the default.

A test should pin down that constructing frmAdminDesktop directly still succeeds and AddIFrame still works, which covers the existing callers. It should also check that selectTheme stores the name only after the theme is applied. Finally it should check that applyTheme maps each menu name to its theme and an unknown name to the default.

@@ -5,7 +5,9 @@
  * static alloyLnF field before it constructs the frame, and the theme handlers depend on that
  * field. The constructor runs initComponents before createWallpaper because the wallpaper label is
  * added to the desktop built there. A wallpaper path picked from the menu is stored under the
- * WALLPAPER property, which the constructor reads on the next start.
+ * WALLPAPER property, which the constructor reads on the next start. A theme picked from the menu
+ * is stored by name under the THEME property, which main reapplies on the next start once the
+ * Alloy look and feel is installed.
  */
 package ie.galrirel.timetracker;
 
@@ -33,9 +35,9 @@
 public class frmAdminDesktop extends javax.swing.JFrame
 {
    /**
-    * Shared by main, which creates and installs it, and the four theme handlers, which call
-    * setTheme on it. It stays null if the frame is built without going through main, and picking a
-    * theme then throws a NullPointerException.
+    * Shared by main, which creates and installs it and reapplies the saved theme, and the four
+    * theme handlers, which call setTheme on it through applyTheme. It stays null if the frame is
+    * built without going through main, and picking a theme then throws a NullPointerException.
     */
    private static AlloyLookAndFeel alloyLnF;
    /**
@@ -272,8 +274,8 @@
    private final void mnuThemesAcidActionPerformed(java.awt.event.ActionEvent evt)
    //#####################################################################################
    {
-    // Applies the theme through the instance installed by main.
-    alloyLnF.setTheme(new AcidTheme(), true);
+    // Applies the theme through the instance installed by main and remembers the choice.
+    selectTheme("Acid");
    }//---------------------------------------------------------------------
    
    //#####################################################################################
@@ -281,7 +283,7 @@
    //#####################################################################################
    {
     // Same pattern as the Acid handler, with the Glass theme.
-    alloyLnF.setTheme(new GlassTheme(), true);
+    selectTheme("Glass");
    }//---------------------------------------------------------------------
    
    //#####################################################################################
@@ -289,7 +291,7 @@
    //#####################################################################################
    {
     // Same pattern as the Acid handler, with the Bedouin theme.
-    alloyLnF.setTheme(new BedouinTheme(), true);
+    selectTheme("Bedouin");
    }//---------------------------------------------------------------------
    
    //#####################################################################################
@@ -297,7 +299,42 @@
    //#####################################################################################
    {
    // Restores the default Alloy theme on the shared instance.
-   alloyLnF.setTheme(new DefaultAlloyTheme(), true);
+   selectTheme("Default");
+   }//---------------------------------------------------------------------
+
+   //#####################################################################################
+   private static void applyTheme(final String name)
+   //#####################################################################################
+   {/*
+     *  maps a theme name, as shown on the Themes menu, to an Alloy theme and applies it;
+     *  any unrecognised name falls back to the default theme
+     */
+      if ("Acid".equals(name))
+      {
+         alloyLnF.setTheme(new AcidTheme(), true);
+      }
+      else if ("Glass".equals(name))
+      {
+         alloyLnF.setTheme(new GlassTheme(), true);
+      }
+      else if ("Bedouin".equals(name))
+      {
+         alloyLnF.setTheme(new BedouinTheme(), true);
+      }
+      else
+      {
+         alloyLnF.setTheme(new DefaultAlloyTheme(), true);
+      }
+   }//---------------------------------------------------------------------
+
+   //#####################################################################################
+   private final void selectTheme(final String name)
+   //#####################################################################################
+   {
+      // Applied first, so a theme that cannot be applied is never stored. The name is kept under
+      // THEME so main reapplies the same theme on the next start.
+      applyTheme(name);
+      DCSProperties.setProperty("THEME", name);
    }//---------------------------------------------------------------------
    
    //#####################################################################################
@@ -350,6 +387,13 @@
          // installed look and feel later.
          frmAdminDesktop.alloyLnF = new com.incors.plaf.alloy.AlloyLookAndFeel();
          UIManager.setLookAndFeel(frmAdminDesktop.alloyLnF);
+         // Reapplies the theme last picked from the Themes menu. Nothing is stored until a theme
+         // has been picked, and the default theme needs no extra step.
+         final String theme = DCSProperties.getStringProperty("THEME", "Default");
+         if (!"Default".equals(theme))
+         {
+            applyTheme(theme);
+         }
       }
       catch (javax.swing.UnsupportedLookAndFeelException e)
       {
